When the wheel's adapter breaks its contract, the failure today is hard to trace. An adapter that returns no view for an item, and offers no empty item either, ends in a bare NullPointerException deep inside layout. An adapter reporting a negative item count is silently accepted. The wheel should fail at once with a message that names the adapter and what it got wrong, such as the item index and the count.

`getItemView` asks the adapter for a view when none is cached. If the adapter returns null, it falls back to `getEmptyView()` and returns that, which may itself be null. Some callers check for null, but the measuring pass probably hands every item's view straight to `measure()`. So an adapter that returns null for a real item and has no empty item crashes there with a NullPointerException. That exception says nothing about which adapter or which item is at fault. `getItemsCount` passes on whatever the adapter reports. The index wrapping uses that count as a modulus, so a negative count probably yields negative "current" indices that reach the changing listeners instead of an error.

I keep the existing fallback. An item without a view is still shown as the empty row when the adapter supplies one, because that is deliberate and works. Only the case where neither view exists becomes an IllegalStateException, raised at the moment the null comes back. Its message names the adapter class, the item index and the item count, and says that no empty item was available either.

For the count, the check lives in `getItemsCount` itself. Every path in the class goes through it, so one check covers scrolling, tapping, measuring and `setCurrentItem`. A null adapter still counts as zero items, as today. Throwing instead of clamping to zero is deliberate: clamping would hide the adapter bug behind a wheel that simply looks empty.

One case behaves differently beyond the message. With an adapter that returns null for the current item and has no empty item, measuring the row height used to fall back to the default height. It now throws. That path is probably reached before layout only when `setCurrentItem(index, true)` runs early. It concerns an adapter that would crash in measuring anyway, so failing earlier with a clear message is the point. Well-behaved adapters see no change: `getItem` returns a view, the count is zero or more, and nothing new throws for them. That includes the array and date adapters the calendar and date screens use. The out-of-range branch of `getItemView` still returns a possibly null empty view, and the drawing loop's null skip stays correct for rows beyond the ends of a non-cyclic wheel.

Take an adapter whose `getItemsCount()` returns -3. Today no error is raised. After the change, the first count lookup throws IllegalStateException with "<adapter class> reports -3 items; an adapter must report zero or more". Take an adapter with 24 items that returns null for item 5 and has no empty item. Today layout fails with an anonymous NullPointerException. After the change it fails with "<adapter class> returned no view for item 5 of 24 and no empty item to show instead". A test should pin down both messages. It should also check that a null item view with an empty item present still renders as the empty row, and that a null adapter still yields zero items without throwing.

@@ -238,7 +238,13 @@
 	}
 
 	private int getItemsCount() {
-		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+		if (mViewAdapter == null)
+			return 0;
+		int count = mViewAdapter.getItemsCount();
+		if (count < 0)
+			throw new IllegalStateException(mViewAdapter.getClass().getName() + " reports " + count
+					+ " items; an adapter must report zero or more");
+		return count;
 	}
 
 	private static int wrap(int index, int count) {
@@ -362,7 +368,8 @@
 
 	/**
 	 * The view of item index (wrapped round on a cyclic wheel), or the empty view where there is
-	 * no item.
+	 * no item. An item the adapter gives no view for is shown as the empty view; if there is no
+	 * empty view either, an IllegalStateException names the adapter and the item.
 	 */
 	private View getItemView(int index) {
 		int count = getItemsCount();
@@ -374,8 +381,14 @@
 		View view = mItemViews.get(index);
 		if (view == null) {
 			view = mViewAdapter.getItem(index, null, null);
-			if (view == null)
-				return getEmptyView();
+			if (view == null) {
+				View emptyView = getEmptyView();
+				if (emptyView == null)
+					throw new IllegalStateException(mViewAdapter.getClass().getName()
+							+ " returned no view for item " + index + " of " + count
+							+ " and no empty item to show instead");
+				return emptyView;
+			}
 			mItemViews.put(index, view);
 		}
 		return view;
